When the credits are held for the music, the scene ends the moment the music stops, even if the crawl is still scrolling or the credits have only just appeared. A track shorter than the crawl therefore cuts the text off and the credits are never seen. Music that stops early should leave the scene to play through to its normal timed ending. Credits that have already had their normal hold should still end with the music.

`notifyMusicStopped()` has a single condition: if `holdForMusic` is set, it calls `finishOnce()`. It never asks how far the scene has got. The flag is meant to keep the credits up longer than usual, but nothing ensures that the credits are up when the music ends. `SprySceneFragment` requests the hold through `holdCreditsForMusic()`, and the length of the track is probably unrelated to the length of the crawl, so a short track can turn a request for longer credits into a scene without any.

The flag already offers the right way out. While it is true the timed finish is skipped, so setting it to false hands the ending back to that timed finish. I prefer this to remembering that the music has stopped and finishing on the first credits frame, because that would show the credits only for an instant. Testing `creditsShown` alone has the same flaw when the music stops just after they appear. So I compare the time the credits have been up with `CREDITS_HOLD_S`. Below it I only release the hold, and the credits keep their usual hold and fade. From that point on I finish at once, as today, because the timed fade would already be partly over and releasing the hold late would make the opacity jump.

Suppose the credits are due at 71.2 scaled seconds and the music stops at 50.0. Today `finishOnce()` runs at 50.0, in the middle of the crawl. With the new check the difference is -21.2, so only the hold is released and the crawl continues. If the music stops at 100.0, the difference is 28.8, well past the normal hold, and the scene finishes immediately, as it does now.

The check needs the scene time and the credits start outside `onDraw`, which computes both inline. I move each into a small private function that `onDraw` also uses, so that the two cannot drift apart. The clock needs care when the window is hidden. `startWallMs` is only shifted once the window returns, so a plain reading of the current time would count the hidden span as credits time. `sceneSeconds()` therefore reads `pausedAtMs` whenever it is set. Music that stops early in a hidden window then releases the hold, and the scene plays on when the window comes back. If the loop is not running, no frame will arrive to reach the timed finish, so in that case I keep the immediate finish.

Tests should pin down a stop during the crawl, a stop just after the credits appear, a stop after the normal hold, and a stop while the window is hidden. The first two should not fire `onFinish` at the call but should still reach it later, and the third should fire it at once. A call without a hold must remain a no-op.

@@ -45,7 +45,7 @@
 
     /**
      * When true the credits stay up and the timed finish is skipped; the
-     * scene then ends on notifyMusicStopped() (or a tap).
+     * scene then waits for notifyMusicStopped() (or a tap).
      */
     @Volatile private var holdForMusic: Boolean = false
     private var finished = false
@@ -55,10 +55,32 @@
         holdForMusic = true
     }
 
-    /** Ends the scene when the music stops, if the credits are held for it. */
+    /**
+     * Ends the scene when the music stops, if the credits are held for it and
+     * have had their normal hold. Music that stops earlier only releases the
+     * hold, and the scene then plays on to its timed finish.
+     */
     fun notifyMusicStopped() {
-        if (holdForMusic) finishOnce()
-    }
+        if (!holdForMusic) return
+        // Negative while the crawl still runs. Example: credits due at 71.2 and music ending at
+        // 50.0 give -21.2.
+        val creditsUpFor = sceneSeconds() - creditsStartSeconds()
+        // Past the hold the timed fade would already be partly over, so the scene ends at once.
+        // Without a running loop no frame would ever reach the timed finish.
+        if (!running || creditsUpFor >= CREDITS_HOLD_S) finishOnce()
+        else holdForMusic = false
+    }
+
+    /** Scene clock in scaled seconds; it stands still while the window is hidden. */
+    private fun sceneSeconds(): Double {
+        if (startWallMs == 0L) return 0.0
+        val nowMs = if (pausedAtMs != 0L) pausedAtMs else System.currentTimeMillis()
+        return (nowMs - startWallMs) / 1000.0 * TIME_SCALE
+    }
+
+    /** Scaled time at which the credits are due. */
+    private fun creditsStartSeconds(): Double =
+        crawlLayout?.let { crawlEndSeconds(it, crawlBasePx, height.toFloat()) } ?: T_CRAWL
 
     // ---- Loop state ----
     private var running = false
@@ -161,8 +183,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.BLACK)
         emailRect = null                // recomputed each draw by noteEmailBounds()
-        val tD = if (startWallMs == 0L) 0.0
-                 else (System.currentTimeMillis() - startWallMs) / 1000.0 * TIME_SCALE
+        val tD = sceneSeconds()
         val t = tD.toFloat()
         val w = width.toFloat(); val h = height.toFloat()
 
@@ -216,7 +237,7 @@
         }
 
         // Credits after the last crawl line has climbed out.
-        val crawlEnd = crawlLayout?.let { crawlEndSeconds(it, crawlBasePx, h) } ?: T_CRAWL
+        val crawlEnd = creditsStartSeconds()
         if (tD >= crawlEnd && layout != null && layout.lines.isNotEmpty()) {
             if (!creditsShown) {
                 creditsShown = true
